A settings row can only get its subtitle and icon from XML. Code can change the title afterwards, but not the subtitle or the icon. That makes rows hard to use for values known only at runtime, such as a cache size or a status line. Rows created in code are also unusable: they have no child views, so setting a title crashes.

Rows should be configurable from code after creation: title, subtitle and icon. A row constructed in code should look and behave like one from XML, just starting empty. Existing title updates must keep working.

Right now the row is only fully built by the XML constructor. It calls setClickable(true) and then initComponent. That inflates the row layout into the row, reads three styled attributes, finds the three child views and shows the values. Afterwards the only way to change what the row shows is setTitle. It writes to titleTv only, and its own comment admits that the title field keeps its XML value. The subtitle and icon are written straight into subTitleTv and iconIv inside initComponent, and nothing exposes them later. The Context-only constructor just calls super(context). Its comment says the row then has no child views, and that setTitle would find titleTv null.

The need comes from how the settings screen uses these rows. The activity already changes one row at runtime: versionRow.setTitle("当前版本：" + getVersionName()). A subtitle is the natural place for runtime values, and an icon may need to change with state. Neither is possible today without reaching into the layout by id from outside the class. A row created in code is a trap: the first setTitle call throws a NullPointerException.

I want setters for the subtitle and the icon that match setTitle. Each one updates both the field and the child view, so the row's state and its display never drift apart. setTitle gets the same treatment and stores the new title in the field as well. Its comment, which describes the old drift, has to be rewritten. Callers still see exactly the same text on screen, so the activity's version row is unaffected. initComponent then goes through setSubTitle and setIcon instead of touching the views directly. That leaves one path for putting each value on screen.

For the Context-only constructor, I delegate to this(context, null) instead of giving it a separate, thinner setup. Then both constructors share setClickable(true) and initComponent, and a row built in code gets the same children and click behaviour as one from XML. With a null AttributeSet, obtainStyledAttributes still returns a TypedArray. getString and getDrawable yield null for all three indices. setText(null) shows an empty text, and setImageDrawable(null) shows no icon. That matches what an XML row without those attributes gets today. I considered inflating separately inside the one-argument constructor. That would duplicate initComponent and could leave such rows non-clickable, even though SettingActivity listens for clicks on rows.

The class header also needs mending. It credits only the XML constructor with making the row clickable and inflating the layout. After the change both constructors do that, and the setters can change all three values later.

Edge cases: setSubTitle(null) and setIcon(null) clear the subtitle and icon, the same as a missing XML attribute does. I pass null straight through and add no special handling for it. The touch interception stays as it is. onInterceptTouchEvent still returns true, so the child views never get touches however the row was built. getLocalBitmap is unrelated and stays untouched, though a caller could pass its Bitmap wrapped in a drawable to setIcon. I add no int-resource overload for the icon, because a Drawable is what the styled attribute already produces.

Two examples. Today, versionRow.setTitle("当前版本：1.0") shows that text while the title field still holds the XML string. With the change, the view shows the same text and the field holds "当前版本：1.0" too. Today, new SettingTableRow(context) followed by setTitle("分享") throws because titleTv is null. With the change, the row has its children, shows "分享" with an empty subtitle and no icon, and is clickable.

A test should pin down several things. A row from the one-argument constructor is clickable and accepts setTitle, setSubTitle and setIcon without throwing. After setSubTitle("12 MB") the subtitle view's text is "12 MB". After setIcon(null) the image view has no drawable. An XML row still shows its three attributes exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Custom RelativeLayout used as one settings row with a title, a subtitle and an icon. The XML
- * constructor makes the row clickable, inflates the row layout into itself and copies three styled
- * attributes into the child views. onInterceptTouchEvent takes every touch, so the row acts as one
+ * Custom RelativeLayout used as one settings row with a title, a subtitle and an icon. Both
+ * constructors make the row clickable and inflate the row layout into itself; the XML constructor
+ * also copies three styled attributes into the child views, and setters change all three later.
+ * onInterceptTouchEvent takes every touch, so the row acts as one
  * click target. A static helper decodes a Bitmap from a file path.
  */
 package com.bridelia.bank.setting;
@@ -38,18 +39,19 @@
 	private ImageView iconIv;
 
 	/**
-	 * Writes only to the TextView; the title field keeps its XML value.
+	 * Shows aTitle in the row and keeps it as the row's title.
 	 */
 	public void setTitle(String aTitle) {
+		this.title = aTitle;
 		this.titleTv.setText(aTitle);
 	}
 
 	/**
-	 * Inflates nothing, so a row built this way has no child views and setTitle would find titleTv
-	 * null.
+	 * Builds a row in code. It gets the same child views and click behaviour as an XML row; title,
+	 * sub title and icon start empty and are set through the setters.
 	 */
 	public SettingTableRow(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SettingTableRow(Context context, AttributeSet attrs) {
@@ -82,11 +84,27 @@
 		this.iconIv = (ImageView) findViewById(R.id.iv_setting_row_icon);
 
 		this.setTitle(this.title);
-		this.subTitleTv.setText(this.subTitle);
-		this.iconIv.setImageDrawable(this.icon);
+		this.setSubTitle(this.subTitle);
+		this.setIcon(this.icon);
 
 		// Recycled only after all three attributes have been read.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Shows aSubTitle under the title and keeps it as the row's sub title.
+	 */
+	public void setSubTitle(String aSubTitle) {
+		this.subTitle = aSubTitle;
+		this.subTitleTv.setText(aSubTitle);
+	}
+
+	/**
+	 * Shows anIcon in the row, or clears the icon when anIcon is null.
+	 */
+	public void setIcon(Drawable anIcon) {
+		this.icon = anIcon;
+		this.iconIv.setImageDrawable(anIcon);
 	}
 
 	@Override
